The month grid always starts its weeks on Sunday, which reads wrongly wherever weeks begin on Monday or another day. A host should be able to choose, through the fragment's arguments, which weekday opens each row. Sunday stays the default so existing screens look the same.

Today `buildDays` moves the calendar from the first of the month back to the preceding Sunday with `cal.add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - cal.get(Calendar.DAY_OF_WEEK))`. That offset assumes Sunday is the first column, and no argument can change it. The class comment says "Sunday first", so this is built in rather than accidental. It is still the obvious gap for a calendar widget.

The fragment is already configured only through its arguments bundle, with every key prefixed by `KEY`. I will read one more integer, `KEY + "firstdayofweek"`, holding a `Calendar` day-of-week constant and defaulting to `Calendar.SUNDAY`. A setter or constructor parameter would not survive fragment recreation, and it would break the pattern the host already uses for year, month and colours. The lead-in becomes `(dayOfWeekOfFirst - firstDayOfWeek + 7) % 7` days back. This is always between 0 and 6, like the present offset.

Out-of-range values, anything outside `Calendar.SUNDAY`..`Calendar.SATURDAY`, fall back to Sunday rather than producing an odd shift. The grid keeps exactly 42 cells and positions stay 0 to 41, so `addItemSelected`, `removeItemSelected` and `getDays().get(posDay)` in the host view keep working. The fragment builds no weekday header row, so there are no labels to reorder. The class comment must drop "Sunday first" and document the new key. A test should pin down that the default reproduces the present grid, and that a month starting on the chosen weekday starts at cell 0 with offset 0.

Example: March 2024, whose 1st is a Friday (DAY_OF_WEEK 6). Under the present lines the offset is 1 - 6 = -5, so the grid starts on Sunday 25 February. With no new argument, the lead is (6 - 1 + 7) % 7 = 5, which gives the same start. With `firstdayofweek` set to `Calendar.MONDAY` (2), the lead is (6 - 2 + 7) % 7 = 4, so the grid starts on Monday 26 February. With a value of 9, it falls back to Sunday 25 February.

@@ -21,8 +21,9 @@
 import java.util.List;
 
 /**
- * Six weeks, Sunday first, around the month given in the arguments (keys
- * "com.solnoto.anothercalendar.monthfragemnt." + year, month (0-based) and the colours TCDAYS,
+ * Six weeks around the month given in the arguments (keys
+ * "com.solnoto.anothercalendar.monthfragemnt." + year, month (0-based), firstdayofweek (a Calendar
+ * day-of-week constant opening each row, Sunday when absent or out of range) and the colours TCDAYS,
  * BCCDAY, BCDAYS, BCDAYSNV, TCDAYSNV, TCSDAY, BCSDAY). A day's position is its index in the grid,
  * 0 to 41. Taps and long taps are passed on with the day and its position; selection is left to
  * the host through addItemSelected and removeItemSelected.
@@ -77,7 +78,13 @@
         cal.clear();
         cal.set(args().getInt(KEY + "year", today.get(Calendar.YEAR)), args().getInt(KEY + "month", today.get(Calendar.MONTH)), 1);
         int month = cal.get(Calendar.MONTH);
-        cal.add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - cal.get(Calendar.DAY_OF_WEEK));
+        int firstDayOfWeek = args().getInt(KEY + "firstdayofweek", Calendar.SUNDAY);
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            firstDayOfWeek = Calendar.SUNDAY;
+        }
+        // days of the previous month shown before the 1st, 0 to 6
+        int lead = (cal.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+        cal.add(Calendar.DAY_OF_MONTH, -lead);
         List<Day> list = new ArrayList<>();
         for (int i = 0; i < CELLS; i++) {
             boolean isToday = cal.get(Calendar.YEAR) == today.get(Calendar.YEAR)
